An adapter used for one cost centre search cannot be made ready for the next in one step. Changing the filter replaces only that element: the return code and the cost centre from the previous search stay in the document and go along with the next call unless the caller clears each one. The full reset, initialize, is protected.

Please offer a public startSearch(filter, filterRubrieknummer, eersteRecord) that sets the three selection values and empties the return code and all cost centre elements. A newly initialized adapter must hold the same values as today, and the existing setters must keep working unchanged.

The adapter keeps all its values in one PCML document, and each setter touches exactly one named element. setFilter, for instance, writes EK2DXFR.Filter and nothing more. That is right for a setter, but it means that an adapter which has already served a search carries everything from that search into the next one: the return code, the cost centre with its name, and the maintenance date and time.

The one place that puts all of this back to a clean state is initialize. It blanks the return code, then the cost centre elements, then the filter, the filter column number and the first-record element. It is protected, though, so ordinary calling code cannot use it, and it knows only empty selection values. A caller who wants a second search on the same adapter has to repeat that list by hand or build a new adapter. The first option breaks quietly as soon as one element is forgotten.

Leftovers matter for more than tidiness. The cost centre elements sit in P1PARM and can be set as well as read, so the program probably looks at the incoming Kostenplaats to decide where to continue. If so, an old code combined with a new filter could make the second search begin partway through. I have not confirmed that against the program itself, but even without it, a stale name or return code can be mistaken for a fresh result when the next call finds nothing.

So I want a public startSearch that takes the three selection values, empties the return code and the cost centre, and then stores the selection. I prefer this to making initialize public, because that would still leave the caller with a reset followed by three separate setters, and it would widen a hook that belongs to PcmlAdapter. I also don't want setFilter to clear anything as a side effect. A caller may today set Kostenplaats first and the filter second, and that order has to keep working.

The work that initialize does now is precisely a start with an empty selection, so it can simply call startSearch with three empty strings. The clearing of the cost centre elements moves into a private helper, clearCostCentre, which keeps the existing calls in their existing order. That leaves a single list of elements to maintain, where a second hand-written reset would drift from the first whenever the record gains a field. The sequence stays as it is: return code first, then the cost centre, then filter, column number and first record.

Take an adapter where Filter is "41*", Kostenplaats is "4100" and KostenplaatsNaam is "Onderhoud" after a search. With the present lines, setFilter("52*") leaves Kostenplaats at "4100" and KostenplaatsNaam at "Onderhoud", and those go out with the next call. With startSearch("52*", "2", "J") the filter is "52*", the column number "2" and the first-record element "J", while Kostenplaats and KostenplaatsNaam are empty strings, DatumOnderhoud and TijdstipOnderhoud are zero and the return code is empty. The "2" and "J" are only illustrations; which values the program accepts is its own affair, and the method passes them on as given.

For a fresh adapter nothing moves. initialize gives every element an empty string or zero today, and startSearch("", "", "") writes the same values through the same setters. The factory that returns new Ek2dxfrAdapter(pAS400) needs no adjustment, since the constructor keeps its signature and its behaviour.

Some callers may want to begin a search at a particular cost centre. Because startSearch empties Kostenplaats, they have to set that element afterwards, and the Javadoc should say so. The method also must not be called between two steps of the same search, since that would wipe the position; its description speaks of a new search for that reason. If a setter throws a PcmlException halfway, the document is left partly prepared. That is already true of initialize, and I see no reason to build a rollback for it. Clearing before storing at least means the old cost centre is gone by the time a selection value is rejected.

The comments need to follow. The header says what initialize does and should introduce startSearch next to it, the constructor comment lists where element values come from and would otherwise be incomplete, and setFilter deserves a short remark that it leaves the previous result in place. RetrieveNextCostCentreWithWildCard probably deserves the method as well, so that code holding only the interface can reach it, but that is a separate step and the adapter is useful without it.

A test should fill the return code and several cost centre elements, including the numeric DatumOnderhoud, call startSearch with three distinct values, and check that each lands in its own element while the rest are empty or zero. Distinct values matter, because three String parameters are easy to swap unnoticed. A second test should pin the state after initialize, and a third should show that setFilter alone still leaves Kostenplaats untouched.

@@ -3,8 +3,9 @@
  * implementation of RetrieveNextCostCentreWithWildCard. Each getter and setter reads or writes one
  * named element of the PCML document held in the inherited pcml field. The class has no instance
  * fields of its own, so every value lives in that document. initialize fills every element with an
- * empty string or zero. getPcmlName and getPgmName hand PcmlAdapter the definition resource name
- * and the program name.
+ * empty string or zero. startSearch makes an adapter that was used before ready for another search:
+ * it stores the new selection and clears what the previous search left in the document.
+ * getPcmlName and getPgmName hand PcmlAdapter the definition resource name and the program name.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Hands the system connection to PcmlAdapter. This constructor sets no element itself, so
-	 * element values depend on initialize or on the setters being called.
+	 * element values depend on initialize, on startSearch or on the setters being called.
 	 */
 	public Ek2dxfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -181,6 +182,10 @@
 		return (String) pcml.getValue("EK2DXFR.Filter");
 	}
 
+	/**
+	 * Changes the filter only. The return code and the cost centre of an earlier search stay in
+	 * the document; use startSearch to begin a new search without them.
+	 */
 	@Override
 	public void setFilter(String _Filter) throws PcmlException {
 		pcml.setValue("EK2DXFR.Filter", _Filter);
@@ -206,9 +211,40 @@
 		pcml.setValue("EK2DXFR.EersteRecord", _EersteRecord);
 	}
 
+	/**
+	 * Starts with an empty selection, which gives every element its empty string or zero.
+	 */
 	@Override
 	protected void initialize() throws PcmlException {
+		startSearch("", "", "");
+	}
+
+	/**
+	 * Prepares this adapter for a new search. The return code and all cost centre elements are
+	 * cleared, so nothing of an earlier search is passed along, and the selection is stored.
+	 * This method does not call the program.
+	 * <p>
+	 * Kostenplaats is cleared as well. To begin at a particular cost centre, call setKostenplaats
+	 * after this method. Do not call this method between two steps of the same search.
+	 *
+	 * @param _Filter value for the element Filter
+	 * @param _FilterRubrieknummer value for the element FilterRubrieknummer
+	 * @param _EersteRecord value for the element EersteRecord
+	 */
+	public void startSearch(String _Filter, String _FilterRubrieknummer, String _EersteRecord)
+			throws PcmlException {
 		setReturnCode("");
+		clearCostCentre();
+		setFilter(_Filter);
+		setFilterRubrieknummer(_FilterRubrieknummer);
+		setEersteRecord(_EersteRecord);
+	}
+
+	/**
+	 * Gives every element of P1PARM its empty string or zero. The return code and the selection
+	 * are left alone.
+	 */
+	private void clearCostCentre() throws PcmlException {
 		setKostenplaats("");
 		setKostenplaatsNaam("");
 		setKostenplaatsNaamVerkort("");
@@ -224,9 +260,6 @@
 		setWerkstationOnderhoud("");
 		setDatumOnderhoud(new BigDecimal(0));
 		setTijdstipOnderhoud(new BigDecimal(0));
-		setFilter("");
-		setFilterRubrieknummer("");
-		setEersteRecord("");		
 	}
 
 	@Override
